A page's loading should follow whether the user can actually see the page, but today it only follows `userVisibleHint`. A child switched away with `replaceFragment` keeps loading, and so do the children of a tab that has gone off screen. A page whose view is destroyed while loading is never told to stop, and repeated invisible calls stop it more than once. Loading should stop once when a page or its parent page becomes invisible or loses its view, wait while a parent page is invisible, and start again on return. A repeated visible hint on a visible page must still reload it.

Loading in `BaseFragment` is decided in one place, `isCanLoadData`. Once setup is done, it looks at `userVisibleHint`: true means `beginLoad`, and false means `stopLoad` if `isLoad` is set. Its callers are the end of setup and `setUserVisibleHint`. That is enough for pages in a `ViewPager` using the classic adapter behaviour, because that adapter sets the hint on every page change.

`replaceFragment` does not work that way. It hides `mCurrFragment` and then adds or shows the target in the same transaction. Hiding a fragment leaves `userVisibleHint` untouched, and the hint is true by default. The framework reports the change through `onHiddenChanged` instead, and nothing in the base class reacts to that callback. The waybill page of the tms module switches to `otherWaybillFrg` through this very method, so this is a path the program really uses.

Take child A on screen, with its hint true and `isLoad` true, and replace it with child B. Under the present lines A becomes hidden, `isCanLoadData` is not called, and A gets no `stopLoad` at all. When A is shown again it gets no `beginLoad` either, so it can display old data. With the new code, hiding A calls `onHiddenChanged(true)`, the page no longer counts as visible, `isLoad` goes to false and `stopLoad` runs once. Showing A again runs `beginLoad`.

The second gap is nesting. When a tab receives `setUserVisibleHint(false)`, only that fragment learns about it. Its children keep their own hint of true, so the parent stops while the children carry on. The reverse also happens: a tab that the pager prepares off screen can set up a child, and that child starts loading at once, although the user has not opened the tab.

I therefore want one definition of visibility. A page is visible when its `userVisibleHint` is true, `isHidden` is false, and its parent page, if that is a `BaseFragment`, is visible by the same rule. `isPageVisible` expresses this recursively, and `isCanLoadData` asks it instead of reading the hint alone.

One alternative is to have `replaceFragment` set `userVisibleHint` on both children. I reject it because it would cover only switches made through this helper, and it is `protected open`, so a subclass can replace it. It would also mix two independent states: a page inside a pager could have its hint overwritten by a hide or show. Reacting to `onHiddenChanged` covers every hide and show, including one made by the hosting activity.

The parent rule works only if a parent also tells its children when its own state changes. Otherwise a child set up under an invisible tab would wait forever. So `isCanLoadData` finishes by going through `childFragmentManager.fragments` and calling `isCanLoadData` on the children that need it. This comes after the `isInit` check, so the parent is already attached when it asks for `childFragmentManager`. A child that is not set up yet returns early and decides for itself at the end of its own setup.

A parent that is not a `BaseFragment` needs care. It would never pass its changes down, so if I counted its hidden state, a child set up beneath it while it was off screen might never start. I leave such a parent out of the check, and a page directly below one depends only on its own hint and hidden state. The upward check and the downward pass then cover the same links.

The downward pass must not cause extra loads. `beginLoad` deliberately runs on every visible call, and a caller may rely on setting the hint to true again to refresh a page, so I keep that for the page that receives the call. Its children are addressed only where `isLoad` differs from `isPageVisible()`. If a visible tab gets `setUserVisibleHint(true)` a second time, the tab reloads, while a child that is already loading is left alone. Because the pass runs after the parent's own `beginLoad`, a child which the parent has already started there is not started twice.

That comparison needs `isLoad` to mean "loading now", whereas at present it means "has begun at some point since setup". Nothing in the invisible branch clears it, so after one load, two calls of `setUserVisibleHint(false)` give two calls of `stopLoad`. I clear the flag just before `stopLoad`, and the same two calls then give one. This matters more now, since a child can first be hidden and then have its parent go off screen, which are two reasons for the same stop.

`onDestroyView` has a related hole. It sets `isLoad` to false without calling `stopLoad`, so a page that is destroyed while on screen, for example because its activity finishes, never hears that it should stop. I call `stopLoad` there when `isLoad` is true. It runs within the base `onDestroyView`, so a subclass that calls super first, as the map navigation fragment probably does, still has its own objects at that moment. A subclass that releases things before calling super should be checked for a `stopLoad` that uses them.

Some existing subclasses may have worked around the missing callback. One that overrides `onHiddenChanged` and starts its own load there would now load twice, and one that overrides it without calling super would not get the new behaviour. Both cases still have to be checked. The signatures of `beginLoad`, `stopLoad` and `replaceFragment` stay as they are, so the overrides and calls in the waybill pages compile unchanged.

The order of events during setup also holds. If a child is hidden before its setup has finished, `onHiddenChanged` reaches `isCanLoadData` while `isInit` is false and does nothing. The end of setup then sees `isHidden` as true and does not load, and the later show starts the load. Choosing the child that is already current puts a hide and a show into one transaction, which leaves its hidden state as it was, so I expect no stop and start from that.

Tests should count calls of `beginLoad` and `stopLoad` on a small subclass. Switching from A to B and back should give A the sequence begin, stop, begin. A parent that goes invisible and returns should give its shown child the same sequence, while a hidden child should get nothing. A child set up under an invisible parent should begin only when the parent appears. Two invisible hints should give one stop, two visible hints on the page itself should still give two begins, and destroying the view of a loading page should give exactly one stop.

@@ -2,8 +2,10 @@
  * Base fragment that takes its ViewModel from initViewModel() on attach, registers itself with a
  * BaseActivity host, and inflates its layout once, keeping the view in mView. The first
  * onActivityCreated after each view creation reads user_type, then runs bindData and
- * initViewAndData, and only then allows loading. Loading is tied to userVisibleHint through
- * isCanLoadData, which both setup and setUserVisibleHint call. onDestroyView clears the flags so
+ * initViewAndData, and only then allows loading. Loading follows what the user can see: a page is
+ * visible when its userVisibleHint is set, it is not hidden, and its BaseFragment parent, if any,
+ * is visible too. Setup, setUserVisibleHint and onHiddenChanged all call isCanLoadData, which also
+ * passes a change on to the child pages. onDestroyView stops a running load and clears the flags so
  * the next view creation repeats setup. Helpers switch child fragments by hide/show, place a phone
  * call after a confirm dialog and a permission request, and manage one loading dialog.
  */
@@ -43,8 +45,9 @@
      */
     private var isInit: Boolean = false
     /**
-     * Set once beginLoad has run, so stopLoad is only called for a fragment that has begun
-     * loading.
+     * True from beginLoad until the matching stopLoad, so stopLoad is called once, and only for a
+     * fragment that is loading. A parent page compares it with the visibility of each child to
+     * find the children that have to start or stop.
      */
     private var isLoad: Boolean = false
     /**
@@ -121,7 +124,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before setup this returns early inside isCanLoadData; the pending load then runs at the
-        // end of onActivityCreated.
+        // end of onActivityCreated. A hint of true loads nothing while the page is hidden or its
+        // parent page is invisible; the load then starts when that changes.
+        isCanLoadData()
+    }
+
+    /**
+     * hide/show切换fragment时不会触发setUserVisibleHint,只会触发此方法
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value here, so isCanLoadData can read it. Before setup it
+        // returns early, and the end of onActivityCreated takes isHidden into account.
         isCanLoadData()
     }
 
@@ -132,9 +146,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both lets the next onActivityCreated redo setup and load.
+        // The view can go while the page is still on screen, for example when the activity
+        // finishes. No visibility change is reported then, so a running load is stopped here.
+        if (isLoad) {
+            isLoad = false
+            stopLoad()
+        }
+        // With both flags false the next onActivityCreated redoes setup and load.
         isInit = false
-        isLoad = false
     }
 
     override fun onDetach() {
@@ -151,12 +170,51 @@
         }
         // beginLoad runs on every visible call, not just the first: a tab shown, hidden, then
         // shown again calls beginLoad, stopLoad, beginLoad.
-        if (userVisibleHint) {
+        if (isPageVisible()) {
             beginLoad()
             isLoad = true
-        } else {
-            if (isLoad) {
-                stopLoad()
+        } else if (isLoad) {
+            // A page can become invisible for two reasons in a row, e.g. hidden first and then its
+            // parent goes off screen. Clearing the flag keeps the second one from stopping again.
+            isLoad = false
+            stopLoad()
+        }
+        // Last, so that a child already started by beginLoad above is not started twice.
+        refreshChildLoad()
+    }
+
+    /**
+     * 当前页面是否真正可见
+     *
+     * userVisibleHint covers pages in a ViewPager, isHidden covers pages switched by hide/show.
+     * A BaseFragment parent has to be visible as well. Any other parent is left out, because it
+     * does not pass its changes on and the page could wait for a load that never starts.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        if (parent is BaseFragment<*>) {
+            return parent.isPageVisible()
+        }
+        return true
+    }
+
+    /**
+     * 当前页面可见状态变化后,同步子fragment的加载状态
+     *
+     * Children get no callback of their own when the parent page appears or disappears. Only those
+     * whose loading no longer matches their visibility are called, so a repeated visible call on
+     * the parent does not reload them. Each child passes the change on to its own children.
+     */
+    private fun refreshChildLoad() {
+        for (child in childFragmentManager.fragments) {
+            if (child !is BaseFragment<*>) {
+                continue
+            }
+            if (child.isLoad != child.isPageVisible()) {
+                child.isCanLoadData()
             }
         }
     }
@@ -164,11 +222,17 @@
     /**
      * 开始加载数据
      * 如果有数据需要加载就在此处加载
+     *
+     * Runs when the page becomes visible, including when its parent page does, and again for each
+     * further setUserVisibleHint(true) while it is visible.
      */
     protected abstract fun beginLoad()
 
     /**
      * 停止加载数据
+     *
+     * Runs once when a loading page becomes invisible, by itself or with its parent page, or when
+     * its view is destroyed. In the latter case it is called from within onDestroyView.
      */
     protected open fun stopLoad() {
 
@@ -191,6 +255,8 @@
         }
         // The tag is the simple class name, so two children of the same class share one tag.
         val tag = toFragment.javaClass.simpleName
+        // hide and show reach the children as onHiddenChanged, which stops the loading of the old
+        // child and starts that of an already added one again.
         if (mCurrFragment != null) {
             transaction.hide(mCurrFragment!!)
         }
